The project list shows each project's balance, interest and rate, and the tabs show how many projects are running or finished. Nothing on the screen says what a tab adds up to. A user who wants the total money still invested, or the interest earned across all finished projects, has to add the rows up by hand. Above the rows of the tab being shown, there should be a short summary: the number of projects, the total balance, the total interest and an average rate. It should be formatted exactly like the rows and left out when the tab is empty.

Every redraw of this screen goes through refresh. It reads the per-state counts for the tab labels, loads the current tab's projects with a where clause on typecode and finished, clears the container and adds a 10-pixel spacer plus a row for each project. An empty tab shows a TabContentFragment message instead. Each row shows its own balance, interest and rate. Nothing combines them, even though the list loaded for the rows already holds everything a total needs.

The cause is simply that refresh never looks at the projects as a group. The tab labels give a count, but only a count. Knowing that three projects are running says nothing about how much money they hold. Since the ArrayList of projects is already in memory when the rows are built, no new query is needed.

I could ask ProjectDao for sums through SQL, next to countByFinished. I prefer summing the loaded list. The totals then come from exactly the projects the user sees under the same where clause, so the summary and the rows can never disagree. It also needs no new DAO method and no change to any stored format. The list is one tab of one user's projects, so walking it twice costs nothing.

The summary goes above the rows as a plain TextView built in code, the same way the spacers are built. A separate layout resource would be an extra file for one line of text. The container is a vertical LinearLayout, so a child added without layout params should fill the width and wrap its height, like the spacers. The summary gets the same 10-pixel gap before it that every row has, so the list still starts with a gap. The comment on the spacer loop has to change, because it now says the gap before the first row is what starts the list.

The summary is built only when the projects list is not empty. An empty tab keeps showing the fragment message as it does now. A summary of zero projects would only repeat that message with zeros. The fragment logic after the loop stays untouched, because it keys on projects.isEmpty(), just as the new summary does.

The summary has to format money and rates the way the rows do. Otherwise a total would read differently from the numbers it sums. The rows call CommonUtils.formatThousands with scale 0 for balance and interest, and CommonUtils.roundToScaleText on rate times 100 with scale 2 plus a percent sign. I move those two expressions into two small private static helpers, formatMoney and formatRate, and call them from buildRow and from the new buildSummary. The rows show exactly what they showed before, and the summary cannot drift from them later. The explanatory comments move with the expressions: 12345.6 as "12,346", and 0.0385 as "3.85%".

Totals of balance and interest are plain sums. The field is spelled banlancecapital and I keep that name as it stands. These fields are probably doubles, given how the rows pass them to formatThousands and how rate is multiplied by 100. That should still be checked when building. I accumulate in doubles, so float or integer fields would widen without trouble.

A plain mean would be a misleading average rate. A 1,000 project at 8% and a 100,000 project at 3% do not average 5.5% in any useful sense. So the summary weights each rate by the project's balance, which gives the return on the money actually invested. The weighted sum is the sum of rate times balance, divided by the total balance.

That division is the edge case that matters. Finished projects probably hold little or no balance, so on the finished tab the total balance can easily be 0 and the weighted mean would be 0/0. When the total balance is 0 or less, I fall back to the plain mean of the rates over the projects in the list. The list is known to be non-empty there, so that division is safe. If balances are mixed in sign but still sum to more than 0, the weighted formula is used as is. That is the honest figure for that money, even if it looks odd.

Take a running tab with two projects: balance 10000 at rate 0.0385 with interest 300, and balance 5000 at rate 0.05 with interest 150.4. Today the screen shows only the two rows. With the change, a line above them reads "共2项  余额 15,000  收益 450" and below that "平均收益率 4.23%". That is (385 + 250) / 15000 = 0.042333…, shown as 4.23 with two decimals. The rows themselves still read "10,000", "300", "3.85%" and "5,000", "150", "5.00%" or however roundToScaleText renders 5.0.

Now take a finished tab with two projects of balance 0 at rates 0.04 and 0.0502. The balance total is 0, so the summary uses the plain mean 0.0451 and shows "平均收益率 4.51%". The balance total reads "0" through formatThousands, as a single row with balance 0 already does.

The summary view gets no tag and no click handler. onProjectClick and onPriceClick read a Project from the tag of the clicked view, and they are probably wired through android:onClick in the row layout only. The summary text view is not clickable, so it cannot reach them with a null tag. Text colour uses R.color.color_GeneralFore, which refresh already uses for the unselected tab. Padding is set in raw pixels, matching the 10-pixel spacers.

The file header and the class javadoc both describe what refresh builds. Both need a sentence about the summary, or they would claim the screen shows only rows and spacers. No extra, public name or intent changes. The add, price, back and feedback handlers are untouched, so the feedback intent still carries requestPage "BO.BO_ProjectMain" as before.

A test should pin down a few things. A non-empty tab has the summary text as the second child of the container, after one spacer, and the rows follow at the same spacing as before. The totals and the weighted rate match the example above. A tab whose balances sum to 0 uses the plain mean. An empty tab adds no summary and still shows the fragment message. Switching tabs replaces the summary instead of stacking a second one, which follows from removeAllViews running first.

@@ -1,7 +1,9 @@
 /*
  * Reads the extras once in onCreate, then redraws everything through refresh, which runs on every
  * onResume and every tab tap. refresh asks ProjectDao for the per-state counts and the current
- * tab's projects. It builds one row per project, each with a spacer before it. It shows a
+ * tab's projects. When the tab has projects it first adds a summary line with their count, total
+ * balance, total interest and average rate, then builds one row per project, each with a spacer
+ * before it. It shows a
  * TabContentFragment message when the tab is empty and removes that message when there are rows.
  * Each row and its price button carry their Project as a tag, and the click handlers read it to
  * open the records or record a price. The add button starts BO_Stock or BO_Term with the extras
@@ -31,7 +33,9 @@
 /**
  * Lists the signed-in user's projects of one financing type in two tabs, running (finished=0) and
  * finished (finished=1). Started from the portal with the extras "FinancingType" and "TabState".
- * Rows open the project's records; the add button starts a new project. Every screen started from
+ * Rows open the project's records; the add button starts a new project. A summary above the rows
+ * sums up the tab shown, so the user sees what its projects add up to without adding the rows by
+ * hand. Every screen started from
  * here can add, move or delete a project, so the list and the counts are read again in onResume.
  */
 public class BO_ProjectMain extends AppCompatActivity {
@@ -110,7 +114,15 @@
         ArrayList<Project> projects = projectDao.getProjects(where, "BE_Project.begindate DESC, BE_Project.id DESC");
 
         container.removeAllViews();
-        // A spacer of 10 pixels goes before every row, so the list also starts with a gap.
+        // The summary comes first and gets the same 10-pixel gap as the rows, so the list still
+        // starts with a gap. An empty tab gets no summary, only the message below.
+        if (!projects.isEmpty()) {
+            View summarySpace = new View(this);
+            summarySpace.setMinimumHeight(10);
+            container.addView(summarySpace);
+            container.addView(buildSummary(projects));
+        }
+        // A spacer of 10 pixels goes before every row as well.
         for (int i = 0; i < projects.size(); i++) {
             View spaceView = new View(this);
             spaceView.setMinimumHeight(10);
@@ -132,21 +144,51 @@
         }
     }
 
+    /**
+     * Builds the line above the rows that sums up the current tab: how many projects it holds, the
+     * total balance and interest, and the average rate weighted by balance. projects is never
+     * empty here.
+     */
+    private View buildSummary(ArrayList<Project> projects) {
+        double balance = 0;
+        double interest = 0;
+        double weightedRate = 0;
+        double rateSum = 0;
+        for (Project project : projects) {
+            balance += project.banlancecapital;
+            interest += project.interest;
+            weightedRate += project.rate * project.banlancecapital;
+            rateSum += project.rate;
+        }
+        // Finished projects usually hold no balance, so a tab whose balances add up to 0 or less
+        // falls back to the plain mean of the rates instead of dividing by that total. For
+        // example, 10000 at 0.0385 and 5000 at 0.05 give (385 + 250) / 15000, shown as "4.23%".
+        double rate = balance > 0 ? weightedRate / balance : rateSum / projects.size();
+
+        TextView summary = new TextView(this);
+        summary.setPadding(20, 10, 20, 10);
+        summary.setTextColor(ContextCompat.getColor(this, R.color.color_GeneralFore));
+        // The numbers use the same formatting as the rows, so a total reads like what it sums.
+        summary.setText("共" + projects.size() + "项  余额 " + formatMoney(balance)
+                + "  收益 " + formatMoney(interest)
+                + "\n平均收益率 " + formatRate(rate));
+        return summary;
+    }
+
     private View buildRow(Project project) {
         View row = View.inflate(this, R.layout.item_project_main, null);
         boolean stockLike = isStockType(project.typecode);
         TextView name = (TextView) row.findViewById(R.id.item_value_projectname);
-        // For types 1004 and 1005 the name line reads "stockname [stockcode]". Balance and
-        // interest below are grouped whole numbers, e.g. 12345.6 shows as "12,346".
+        // For types 1004 and 1005 the name line reads "stockname [stockcode]". Balance, interest
+        // and rate go through the same helpers as the summary.
         name.setText(stockLike ? project.stockname + " [" + project.stockcode + "]" : project.name);
         ((TextView) row.findViewById(R.id.item_value_begindate)).setText(project.begindate);
         ((TextView) row.findViewById(R.id.item_value_balance))
-                .setText(CommonUtils.formatThousands(project.banlancecapital, 0));
+                .setText(formatMoney(project.banlancecapital));
         ((TextView) row.findViewById(R.id.item_value_interest))
-                .setText(CommonUtils.formatThousands(project.interest, 0));
-        // rate is a fraction: 0.0385 shows as "3.85%".
+                .setText(formatMoney(project.interest));
         ((TextView) row.findViewById(R.id.item_value_rate))
-                .setText(CommonUtils.roundToScaleText(project.rate * 100, 2) + "%");
+                .setText(formatRate(project.rate));
         TextView priceButton = (TextView) row.findViewById(R.id.item_btn_price);
         // Only types 1004 and 1005 get the price button, and its tag tells onPriceClick which
         // project it belongs to.
@@ -195,6 +237,16 @@
         return "1004".equals(typeCode) || "1005".equals(typeCode);
     }
 
+    /** Money is a grouped whole number in rows and summary alike, e.g. 12345.6 shows as "12,346". */
+    private static String formatMoney(double value) {
+        return CommonUtils.formatThousands(value, 0);
+    }
+
+    /** rate is a fraction: 0.0385 shows as "3.85%". */
+    private static String formatRate(double rate) {
+        return CommonUtils.roundToScaleText(rate * 100, 2) + "%";
+    }
+
     public void onBackClick(View view) {
         finish();
     }
